Screens receive service kinds and screen types only as bare numbers, such as the screen-type extra that starts a list screen. Today the only way back from a number to the matching service kind or screen is to compare it against each constant's code in turn. Both enums should be able to turn a numeric code back into their constant, and report plainly when no constant matches.

Both enums in Statics link a constant to an int code. TipoServico pairs Instalacao, Retirada and Manutencao with 1, 2 and 3. ScreenType gives Login through vehicleSave the codes 0 to 9. The conversion only works one way, through getCode. The program moves these values around as plain ints. TaskLoginAndLoadAll passes OrderNotOk's code as the SCREEN_TYPE extra. ActivityList checks `activityScreenType == Statics.ScreenType.OrderShow.getCode()`. ActivityFormularios compares `serviceType` against Manutencao's and Instalacao's codes. Every screen that gets a number has to repeat these comparisons. It cannot get the constant itself, so it cannot use a switch or read the description from it. A reverse lookup in each enum closes that gap where the codes are defined.

TipoServico has a public setCode that changes the shared constant. So the lookup must not use a map built once in a static initializer, because that map would go stale after setCode. I will loop over values() on each call and compare against the current code field. Only three and ten constants exist, so the linear scan costs nothing. Using ordinal() for ScreenType is also wrong. The codes happen to equal declaration order today, but the stated link is the code, and the lookup should follow the code. I will write the same loop in both enums so they behave alike.

An unknown code could either throw or return null. Callers read intent extras, which usually come with a default such as -1 for "absent". Throwing IllegalArgumentException would make each of them add a try/catch. Returning null fits the rest of Statics better, since getOrdem, getServico and getLastData already use null to mean "nothing here". I will state the null result in each method's comment. If setCode gives two TipoServico constants the same code, the loop returns the first one in declaration order. The comment will say that codes are read at call time, so that behaviour is documented.

Nothing else has to change. getCode, the constructors, the setters and the existing codes stay as they are. Every current comparison against getCode() keeps compiling and returns the same results. No stored format or server value is affected, because only ints cross those boundaries, and those stay as they are.

With the new methods, ScreenType code 5 gives OrderShow, code 1 gives OrderNotOk, and 10 or -1 gives null. TipoServico code 3 gives Manutencao and code 0 gives null. Today none of these lookups exists, and each caller has to hand-write the chain of comparisons. A test should check that every constant round-trips through getCode and back, and that out-of-range codes give null. It should also check that after `Retirada.setCode(7)` the lookup of 7 finds Retirada and the lookup of 2 gives null. That last test must restore the code afterwards, because the change persists for the whole process.

@@ -135,6 +135,20 @@
         }
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose current code equals the given one, or null if none matches.
+         * Codes are read at call time, so a change made through setCode is taken into account;
+         * if two constants share a code, the first in declaration order is returned.
+         */
+        public static TipoServico fromCode(int code) {
+            for (TipoServico tipo : values()) {
+                if (tipo.code == code) {
+                    return tipo;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,6 +176,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the screen type with the given code, or null if none matches, for example when
+         * a SCREEN_TYPE extra is missing and its default value is read instead.
+         */
+        public static ScreenType fromCode(int code) {
+            for (ScreenType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
